The progress shown on each home page product row is trusted as it comes. If the computed share is above 1 (an oversold product), negative, or not a number, the label reads something like "102.0%" and the bar is drawn past its maximum of 100. The one-decimal rounding also misleads near the ends: a product at 99.96% reads "100.0%" though it can still be bought, and one at 0.04% reads "0.0%" though some of it has been sold. The row should always show a progress between 0 and 100%, and the label should never say full or untouched when the product is neither.

Today getView takes ProductUtil.formatPercent(bean), multiplies it by 100 and uses that one value twice. The text goes through a DecimalFormat with the pattern "0.0" and gets a "%" appended. The bar is a SpringProgressHomeView with setMaxCount(100f) and setCurrentCount((float) percent). Nothing between those steps checks the value. The bar's maximum is hard-coded at 100, but the current count can be anything at all.

That matters because formatPercent is a ratio computed somewhere else, probably from amounts sold and total amount. Such a ratio can go past 1 when a product ends up oversold. It can be slightly negative if the data is odd, and it can be NaN or infinite if the total is zero. With a ratio of 1.02 the row shows "102.0%" and the bar gets a current count of 102 against a maximum of 100. How the custom view draws an overflow is uncertain and probably not pretty. With NaN the label gets DecimalFormat's not-a-number symbol followed by "%", which makes no sense to a user, and NaN reaches the view as well.

The second issue is rounding, even for values that are in range. DecimalFormat rounds half-even to one decimal, so 99.96 prints as "100.0%" and 0.04 prints as "0.0%". For an investment list those two readings carry meaning. "100.0%" looks sold out, and people skip the row even though a tap still opens the detail screen with a buyable product. "0.0%" hides that sales have started. A label that can only claim full or empty when that is really the case is more honest.

I want the percentage made safe once, before either consumer sees it, so the label and the bar keep agreeing as they do now. I'll add a private static helper, clampPercent, that maps NaN and anything below 0 to 0 and anything above the maximum to the maximum. Positive infinity is caught by the upper bound and negative infinity by the lower bound, so they need no separate case. A second helper, formatPercentLabel, builds the label text from the clamped value.

I considered switching the label's DecimalFormat to round down. That fixes the 99.96 case but breaks ordinary values. A ratio such as 0.29 times 100 is 28.999999999999996 as a double, and rounding that down prints "28.9%" where the current code correctly prints "29.0%". So I keep the existing half-even formatting for everything and correct only the two boundary results. If the formatted label equals the formatting of the maximum while the value is below the maximum, the helper shows the formatting of 99.9 instead. If it equals the formatting of 0 while the value is above 0, it shows the formatting of 0.1.

I compare against the format's own output rather than the literals "100.0" and "0.0". A DecimalFormat built from a pattern uses the default locale's symbols, so in a locale that uses a comma the string would be "100,0". Comparing against format.format(MAX_PERCENT) keeps the check locale-neutral, and the replacement text gets the same separator as every other label.

The 100 that appears in setMaxCount becomes a private constant, MAX_PERCENT, with the value 100f. The clamp and the label check then read against the same number the bar uses. The bar itself receives the clamped value, not the label's adjusted one. At 99.96 the bar is drawn at 99.96 of 100, which looks all but full, and that is accurate. Only the text needed protecting from rounding. The comment above the percent line, the file header and the class javadoc describe the old unconditional behaviour, so I update them to mention the range and the boundary labels.

Some examples. With formatPercent returning 0.375, the current code shows "37.5%" and a bar at 37.5. The new code does the same, because 37.5 is in range and its label matches neither boundary. With 1.02 the current code shows "102.0%" and a bar at 102 of 100. The new code shows "100.0%" and a bar at 100. With 0.9996 the current code shows "100.0%" and the new code shows "99.9%", with the bar at 99.96. With 0.0004 the current "0.0%" becomes "0.1%", and the bar stays at 0.04. A ratio of exactly 1 still shows "100.0%", and exactly 0 still shows "0.0%". NaN, which today yields a symbol plus "%", now gives "0.0%" and a bar at 0.

Nothing else about the row changes. The rate string with its "0.00" pattern and the optional platform add-rate, the term text, the click listener's status-to-type mapping and the extras it puts on the intent are all untouched. The constructor and the public BaseAdapter methods keep their signatures. HomeFragment builds the adapter from home.getProductVOs() and getActivity() exactly as before, and it still gets the same adapter behaviour apart from the progress display.

One detail to check is how formatPercent's result combines with the multiplication. If it returns a float, the product is a float and widens to double when passed to clampPercent. If it returns a double, it passes straight through. Either way the expression still compiles as it does now. The cast to float for setCurrentCount stays, and a clamped value of at most 100 fits a float without trouble.

A test for this should cover the two helpers directly. clampPercent should return 0 for NaN, negative infinity and -0.5, return 100 for 102 and positive infinity, and pass 37.5 through unchanged. formatPercentLabel should give "100.0%" for exactly 100 but "99.9%" for 99.96, "0.0%" for exactly 0 but "0.1%" for 0.04, and "29.0%" for 28.999999999999996, so that no rounding-down regression creeps in later. Running those under a locale with a comma separator confirms that the boundary replacements follow the locale's formatting.

@@ -1,8 +1,10 @@
 /*
  * Builds ListView rows from the ProductVO list given at construction and reuses convertView when
  * the ListView offers one. Each row shows the rate with two decimals and the progress as a
- * percentage with one decimal. The same percentage feeds a progress bar whose maximum is 100. Each
- * row's click listener maps the product status to a detail type before starting ProDetailActivity.
+ * percentage with one decimal, kept within 0 to 100; a label that would round to 100.0% or 0.0%
+ * while the product is neither full nor untouched shows 99.9% or 0.1% instead. The same percentage
+ * feeds a progress bar whose maximum is 100. Each row's click listener maps the product status to a
+ * detail type before starting ProDetailActivity.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Home page products: name, rate (+ platform rate), term and progress. Each row has its own click
- * listener, because HomeFragment swallows the list's touches; a tap opens ProDetailActivity with
+ * Home page products: name, rate (+ platform rate), term and progress (always between 0 and 100%).
+ * Each row has its own click listener, because HomeFragment swallows the list's touches; a tap
+ * opens ProDetailActivity with
  * "type" 1, 2 or 3 by status, as ProductListAdapter does.
  */
 public class HomeFragmentAdapter extends BaseAdapter {
@@ -38,6 +41,9 @@
      */
     private final List<ProductVO> list_items;
     private final Activity activity;
+
+    /** The progress bar's maximum, which is also the upper bound of the shown percentage. */
+    private static final float MAX_PERCENT = 100f;
 
     public HomeFragmentAdapter(List<ProductVO> list_items, Activity activity) {
         this.list_items = list_items;
@@ -73,15 +79,17 @@
         if (bean.getPlatformAddRate() != 0) {
             rate += " +" + df.format(BigDecimalUtil.CalculationRate(bean.getPlatformAddRate())) + "%";
         }
-        // The formatPercent result is scaled by 100. A result of 0.375 becomes 37.5, which the
-        // label shows as "37.5%" and the bar shows as 37.5 of a maximum of 100.
-        double percent = ProductUtil.formatPercent(bean) * 100;
+        // The formatPercent result is scaled by 100 and kept within 0 to 100. A result of 0.375
+        // becomes 37.5, which the label shows as "37.5%" and the bar shows as 37.5 of a maximum of
+        // 100. A result that is not a number, negative or above 1 is brought into that range, so
+        // the bar never runs past its maximum.
+        double percent = clampPercent(ProductUtil.formatPercent(bean) * 100);
         ((TextView) view.findViewById(R.id.home_product_name)).setText(bean.getName());
         ((TextView) view.findViewById(R.id.home_product_rate)).setText(rate);
         ((TextView) view.findViewById(R.id.home_product_term)).setText(bean.getDeadline() + "天");
-        ((TextView) view.findViewById(R.id.home_product_percent)).setText(new DecimalFormat("0.0").format(percent) + "%");
+        ((TextView) view.findViewById(R.id.home_product_percent)).setText(formatPercentLabel(percent));
         SpringProgressHomeView progress = (SpringProgressHomeView) view.findViewById(R.id.home_product_progress);
-        progress.setMaxCount(100f);
+        progress.setMaxCount(MAX_PERCENT);
         progress.setCurrentCount((float) percent);
         // The listener is replaced on every getView call, so a recycled row opens the product it
         // now shows.
@@ -112,4 +120,35 @@
         });
         return view;
     }
+
+    /**
+     * Keeps a progress percentage within 0 to 100. NaN and values below 0 give 0; values above
+     * 100, such as an oversold product's, give 100. Infinities fall under the same two bounds.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a clamped percentage with one decimal and a "%" sign. A value below 100 that would
+     * round to "100.0" shows as "99.9", and a value above 0 that would round to "0.0" shows as
+     * "0.1", so the label only claims full or untouched when the product really is. The
+     * comparison uses the same format, so it follows the locale's decimal separator.
+     */
+    private static String formatPercentLabel(double percent) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        String label = format.format(percent);
+        if (percent < MAX_PERCENT && label.equals(format.format(MAX_PERCENT))) {
+            label = format.format(99.9);
+        } else if (percent > 0 && label.equals(format.format(0))) {
+            label = format.format(0.1);
+        }
+        return label + "%";
+    }
 }
